A custom multi-picture layout can report one picture count while its list holds a different number of entries. For example, a count of 4 with three entries gives callers an index into a missing picture. When a picture list is present, the reported count should always match it.

Today picNum and picInfoList are stored separately and nothing ties them together. The comment on setPicNum even says so: a count of 4 with three entries is kept as is. getPicNum returns the raw field. A consumer that lays out pictures by looping from 0 to getPicNum() and calling get(i) on the list would index past the end. Setting a new list through setPicInfoList also leaves the old count in place. The object reaches the conference-state callback from a Gson parse of the notification JSON, which writes fields directly. So the field can disagree with the list even when no setter is ever called.

The list is the real data, so I treat it as the authority whenever it exists. getPicNum returns picInfoList.size() when the list is non-null and falls back to the stored picNum otherwise. setPicInfoList also writes the list size into picNum, so the public field agrees with the getter after a setter-built object. I considered rejecting or clamping inside setPicNum instead. That would depend on call order, since the list might be set afterwards, and it would do nothing for the Gson path that bypasses setters. Correcting the value on read covers both.

Edge cases: a null list keeps today's behaviour, and both the getter and setPicInfoList leave picNum untouched. An empty list reports 0. After setPicInfoList(threeItems), a later setPicNum(4) still stores 4 in the field, but getPicNum reads back 3. The comment on setPicNum currently says the opposite, so it has to be rewritten, and the getter gets a short doc comment. activeIndex remains unchecked; that is a separate concern.

For example, with picNum set to 4 and a list of three items, getPicNum gives 4 today and 3 afterwards. With picNum 2 and no list, it gives 2 both before and after. A test should cover three cases: a setter-built object in either order, a Gson-parsed object whose JSON count disagrees with its array, and a null list.

@@ -89,15 +89,21 @@
     }
 
     /**
-     * picNum is stored apart from picInfoList and is not checked against the list size, so a value
-     * of 4 with three entries is kept as is.
+     * picNum only counts while no picInfoList is set. Once a list is present, getPicNum reports the
+     * list size instead, so a value of 4 with three entries reads back as 3.
      */
     public CustomMultiPicInfo setPicNum(int picNum) {
         this.picNum = picNum;
         return this;
     }
 
+    /**
+     * Returns the size of picInfoList when a list is present, otherwise the stored picNum.
+     */
     public int getPicNum() {
+        if (picInfoList != null) {
+            return picInfoList.size();
+        }
         return picNum;
     }
 
@@ -143,6 +149,9 @@
 
     public CustomMultiPicInfo setPicInfoList(List<CustomMultiPicItemInfo> picInfoList) {
         this.picInfoList = picInfoList;
+        if (picInfoList != null) {
+            this.picNum = picInfoList.size();
+        }
         return this;
     }
 
